The professor-info parser only keeps the text of the last chunk the SAX parser delivers for res, desc and user. Parsers may split element text across several characters calls, for instance around an entity such as &amp; or at a buffer boundary. When that happens, the response code, the server's error description or the username arrive cut down to their tail. A cut error text or username is simply wrong, and a cut response code would no longer read as "ok". Every field should carry its whole text, trimmed once, however the parser chunks it. Empty tags should behave as they do now.

Today the handler treats its five text-bearing tags in two different ways. For nome and email, startElement sets friendlyName or email to an empty string. Each characters call concatenates its chunk onto it, and endElement trims the result. For res, desc and user, characters does `new String(ch, start, length).trim()` and assigns it straight to response, errorDescription or username. Each call overwrites what the previous call stored, and the comment above characters says exactly that.

That is the weakness. The SAX contract lets a parser report one run of element text in as many characters calls as it likes. Entity references are a common place for a split, and so is the end of the parser's read buffer. Take a desc element whose content is "Utente &amp; classe non trovati". A parser may report that as "Utente ", "&", " classe non trovati". Under the present lines errorDescription ends up as "classe non trovati". Under the new lines it ends up as "Utente & classe non trovati". The same goes for username, and in principle for response. A response split into "o" and "k" would today leave "k", which the caller's `"ok".equalsIgnoreCase(handler.response)` check would treat as a failure.

The fix is to let every one of the five tags collect its text the same way. A tag gathers all chunks while it is open and produces its value only at its closing tag. I give each tag its own StringBuilder field. Its opening tag clears it with setLength(0), characters appends with `append(ch, start, length)`, and endElement turns it into a trimmed String.

I keep one buffer per tag rather than a single shared buffer, because the present characters method has a fixed priority. If several flags are true at once, res wins over desc, then user, then nome, then email. With separate buffers and the same if/else chain in characters, that priority is untouched. Text still goes to the same field it reaches today, just without being lost.

I move nome and email onto buffers too, instead of leaving their string concatenation alone. Two reasons. The handler then has one rule for all of its text, and the header comment and the comments in endElement can describe it once. The opening nome tag also no longer has to seed friendlyName with "" for the concatenation to work. Today that ordering is load-bearing, as the comment in endElement points out. With a buffer, friendlyName and email are assigned only at the closing tag. The docente reset to null in startElement still means a professor without a nome or email reports null rather than the previous professor's value.

The empty-tag case needs care, because I do not want a caller to see any difference there. Today an empty `<res></res>` produces no characters call at all, so response keeps whatever it held before, possibly null. A res holding only whitespace does produce a call, and response becomes "". To keep both, the closing res, desc and user tags assign only when their buffer is non-empty. An empty element leaves the field as it was, and whitespace-only text trims to "" as before. For nome and email the present result of an empty element is already "", since "" trims to "", and assigning the trimmed buffer gives the same value.

The Log.i call in the res branch of endElement stays where it is and still logs friendlyName. The listener call at the closing docente tag is also untouched, so callers that copy email, friendlyName and username out of the handler in onUserParsed read the same fields as before. Only now those fields hold complete text. username is still not reset at docente, exactly as today.

The comments need attention, because three of them become false. The file header describes nome and email as concatenated onto an empty string. It has to say instead that all five tags collect their text in a buffer cleared at the opening tag and store the trimmed text at the closing one. The comment above characters claims that res, desc and user keep only the last chunk, which is the very behaviour being removed. The comment in the nome branch of endElement says the opening tag must come first to seed the empty string, which no longer applies. I keep its remark that trimming happens only once all chunks are in, since that stays true and is the point of the approach.

One edge I considered is text that arrives after a tag closes but while another flag is still set. That only happens with nested text tags. The priority chain handles it the same way as before, so there is nothing new to decide. The buffers are never cleared at a closing tag. That is harmless, because each one is cleared again at the next opening of its tag before any append, and it is only read at that tag's own close.

A test should feed the handler's characters method several chunks between one startElement and endElement for each of res, desc and user. It should assert that the field holds the joined, trimmed text, for example "Utente & classe non trovati" from three chunks. It should check that an empty res leaves a previously set response unchanged, and that whitespace-only content yields "". For nome and email it should confirm that a docente with no nome reports null in the listener callback, and that one with a split nome such as "Mario " and "Rossi" reports "Mario Rossi".

@@ -1,9 +1,10 @@
 /*
  * SAX handler for a response describing professors, each inside a docente tag, with a res result
- * and a desc error text. nome and email text is concatenated onto an empty string set at their
- * opening tag and trimmed at their closing tag. A docente opening resets both fields to null, and
- * its closing tag passes the handler to the listener so it can read username, friendlyName and
- * email.
+ * and a desc error text. The text of res, desc, user, nome and email is collected in a buffer
+ * cleared at their opening tag, across however many characters calls the parser makes, and is
+ * trimmed and stored at their closing tag. A docente opening resets friendlyName and email to
+ * null, and its closing tag passes the handler to the listener so it can read username,
+ * friendlyName and email.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -24,6 +25,13 @@
 	private boolean _inNome = false;
 	private boolean _inEmail = false;
 	
+	//testo raccolto per ogni tag: svuotato all'apertura, letto alla chiusura
+	private final StringBuilder _resText = new StringBuilder();
+	private final StringBuilder _descText = new StringBuilder();
+	private final StringBuilder _userText = new StringBuilder();
+	private final StringBuilder _nomeText = new StringBuilder();
+	private final StringBuilder _emailText = new StringBuilder();
+	
 	//esito della richiesta di invio (utile per intercettare se ci sono stati errori sul server)
 	public String response;
 	public String errorDescription;
@@ -43,16 +51,19 @@
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("res")) {
 			_inRes = true;
+			_resText.setLength(0);
 		} else if (localName.equals("desc")) {
 			_inDesc = true;
+			_descText.setLength(0);
 		} else if (localName.equals("user")) {
 			_inUser = true;
+			_userText.setLength(0);
 		} else if (localName.equals("nome")) {
 			_inNome = true;
-			friendlyName = "";
+			_nomeText.setLength(0);
 		} else if (localName.equals("email")) {
 			_inEmail = true;
-			email = "";
+			_emailText.setLength(0);
 		} else if (localName.equals("docente")) {
 			// A docente without a nome or email tag therefore reports null for that field instead
 			// of the previous professor's value.
@@ -67,19 +78,28 @@
 			throws SAXException {
 		if (localName.equals("res")) {
 			_inRes = false;
+			// An empty res gets no characters call and leaves response as it was.
+			if (_resText.length() > 0) {
+				response = _resText.toString().trim();
+			}
 			Log.i("MEBOOK", "inserito docente "+this.friendlyName);
 		} else if (localName.equals("desc")) {
 			_inDesc = false;
+			if (_descText.length() > 0) {
+				errorDescription = _descText.toString().trim();
+			}
 		} else if (localName.equals("user")) {
 			_inUser = false;
+			if (_userText.length() > 0) {
+				username = _userText.toString().trim();
+			}
 		} else if (localName.equals("nome")) {
 			_inNome = false;
-			// Trimmed only here, once all chunks are in; the opening nome tag must come first,
-			// since it sets the empty string this text is concatenated onto.
-			friendlyName = friendlyName.trim();
+			// Trimmed only here, once all chunks are in.
+			friendlyName = _nomeText.toString().trim();
 		} else if (localName.equals("email")) {
 			_inEmail = false;
-			email = email.trim();
+			email = _emailText.toString().trim();
 		} else if (localName.equals("docente")) {
 			if (userParseListener != null) {
         		userParseListener.onUserParsed(this);
@@ -90,18 +110,18 @@
 	//manage text between tags
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Unlike nome and email, res, desc and user keep only the trimmed text of the latest
-		// characters call.
+		// The parser may split a tag's text across several calls: every chunk is kept, and the
+		// value is only trimmed and stored when the tag closes.
 		if (_inRes) {
-			response = new String(ch, start, length).trim();
+			_resText.append(ch, start, length);
 		} else if (_inDesc) {
-			errorDescription = new String(ch, start, length).trim();
+			_descText.append(ch, start, length);
 		} else if (_inUser) {
-			username = new String(ch, start, length).trim();
+			_userText.append(ch, start, length);
 		} else if (_inNome) {
-			friendlyName += new String(ch, start, length);
+			_nomeText.append(ch, start, length);
 		} else if (_inEmail) {
-			email += new String(ch, start, length);
+			_emailText.append(ch, start, length);
 		}
 	}
 
